The "Agregar paso" and "Añadir excepción" toolbar buttons only work when the use-case node itself is selected in the outline tree. If the user has clicked one of the case's children, such as its steps or exceptions, or a single step inside them, both buttons reply "No has seleccionado un CU", even though the selection clearly belongs to a use case. This is awkward because after adding a step the natural selection is inside the case. Selecting anything within a use case's subtree should count as selecting that case. Selecting a fixed outline section should still be refused as it is today.

Today both handlers take the last component of the tree's selection path and cast its user object straight to Caso_de_uso. Only the use-case node holds such an object. Its children, the containers the handlers reach with getChildAt(0) and getChildAt(1), and whatever sits under those, probably carry Strings or other objects. Selecting any of them makes the cast throw ClassCastException. The catch then shows "No has seleccionado un CU", the same message used for a fixed section like "Portada". So the user has to collapse back to the case node before pressing the button again.

The root cause is that the handlers treat "the selected node" and "the use case the user means" as the same thing. The tree already records the relationship I need. A TreePath lists every node from the root down to the selection. So the nearest ancestor whose user object is a Caso_de_uso is the case the user is working in.

I will add one private helper that both handlers call. It walks the path from its last component back towards the root and returns the first DefaultMutableTreeNode whose user object is an instance of Caso_de_uso. If there is none, it returns null. Walking the TreePath rather than calling getParent repeatedly keeps the lookup tied to exactly what the tree shows as selected, and TreePath.getPathComponent is plain Swing API. I check instanceof on both the component and its user object, so the helper itself cannot throw for an odd node. A selected case node resolves to itself on the first iteration, so today's working case behaves exactly as before.

One alternative the code suggests is to keep the try/catch and just retry the cast on the parent. That would handle one level only. A single step sits two levels below its case, so it would still fail. A second alternative is to leave nodo null and let the NullPointerException fall into the existing catch. That works by accident and hides intent. I prefer an explicit null check that shows the same jfrmFallo message, disables the frame as before and returns early.

The try/catch itself stays. It still covers the second failure mode the comments describe: a use-case node with fewer children than the handler needs. For example, a case with no children makes getChildAt(0) throw in the step handler, and a case with one child makes getChildAt(1) throw in the exception handler. Those still end in "No has seleccionado un CU". That mislabelling is existing behaviour I am not asked to change. The cast inside the try can no longer fail once the helper has returned a node, and I note that in a comment.

Both handlers keep their three outcomes and their message texts. No selection still gives "Debes seleccionar un CU". A selection with no use case above it gives "No has seleccionado un CU". A resolved case opens jfrPaso or jfrExcepcion. In every branch the frame is still disabled after the window opens, since the calls to setEnabled(false) stay where they are.

One subtlety is what gets passed to the step and exception windows. It is the resolved case node's child 0 or child 1, not the selected node's children. So if the user has selected child 1 of a case and presses "Agregar paso", jfrPaso receives the case's child 0, the steps container, not the node under the cursor. That is what the user means: the button is about the case, not the selection. jfrPaso and jfrExcepcion keep getting the same kinds of arguments as now, a DefaultMutableTreeNode and a Caso_de_uso, so their constructors need nothing new.

Here is a concrete example. Suppose a case "A" has child 0 "Pasos" with child "Paso 1". Selecting "Paso 1" today gives a path whose last node holds a non-Caso_de_uso object. The cast throws, and the user sees "No has seleccionado un CU". With the helper, the loop starts at "Paso 1", goes up to "Pasos", then reaches A's node. Its user object is a Caso_de_uso, so that node is returned, and jfrPaso opens with "Pasos" and A's case object. Pressing "Añadir excepción" with the same selection opens jfrExcepcion with A's child 1, if A has one.

Here is a second example. Selecting "5.2.3 - Casos de Uso del sistema" gives a path of the root, "5 - ...", "5.2 - ..." and "5.2.3 - ...". All of these hold Strings. Today the cast fails and the user gets "No has seleccionado un CU". With the helper, the loop visits all four, finds no Caso_de_uso and returns null, and the explicit branch shows the same message. The outline comment in initComponents says that selecting a fixed section makes the handlers report that no use case was selected. It stays true, but now it also depends on no fixed section having a case above it, so I reword it to say that.

Use cases might one day be nested, a case under a case. Then the nearest one wins, because the walk starts from the selection. That matches "the case the user is inside".

Other comments need mending. The listener comment on jbtPaso says the handler needs "a selected use-case node". The one on jbtExcepcion says it uses "the node's second child". The javadoc of the step handler describes the cast on the selected node and gives "Portada" as the example of the cast throwing. I rewrite each so it speaks of the nearest use-case node along the selection. The remark that a case lacking children is reported like a wrong selection stays valid.

Callers elsewhere are unaffected. jfrUseCaseDialog and jfrPaso use getDocumento, añadir_caso and ActualizarArbol, and none of those change. The test already selects a case node's own path and expects the step window, which still happens because the helper returns that node immediately. It also selects "Portada" and expects the failure message, which still appears.

A new test should select a child of a registered case, and a grandchild too, then press the step button. It should assert that jfrPaso opens rather than jfrmFallo, and that the node handed over is the case's child 0 and not the selection. A matching test for the exception button should check that the case's child 1 is used. A third case should select "5.2.3 - Casos de Uso del sistema" and confirm the "No has seleccionado un CU" message still appears.

@@ -235,7 +235,8 @@
         jbtPaso.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         jbtPaso.setName("jbtPaso"); // NOI18N
         jbtPaso.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        // Step button: its handler needs a selected use-case node in jtDocumento.
+        // Step button: its handler needs a selected use-case node, or any node below one, in
+        // jtDocumento.
         jbtPaso.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jbtPasoActionPerformed(evt);
@@ -249,8 +250,8 @@
         jbtExcepcion.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         jbtExcepcion.setName("jbtExcepcion"); // NOI18N
         jbtExcepcion.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        // Exception button: same selection rule as the step button, but it uses the node's second
-        // child.
+        // Exception button: same selection rule as the step button, but it uses the use-case
+        // node's second child.
         jbtExcepcion.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jbtExcepcionActionPerformed(evt);
@@ -296,8 +297,9 @@
         // top-level sections, treeNode3 for subsections of section 5 and treeNode4 for the
         // children of 5.2. Example: 5.2 gets its three children before it is added to 5, and 5 is
         // added to the root after 5.1, 5.2 and 5.3, so the path to "5.2.3" is root, "5 - ...",
-        // "5.2 - ...", "5.2.3 - ...". All these user objects are Strings, so selecting any of them
-        // makes the step and exception handlers report that no use case was selected.
+        // "5.2 - ...", "5.2.3 - ...". All these user objects are Strings and none of these nodes
+        // has a use case above it, so selecting any of them makes the step and exception handlers
+        // report that no use case was selected.
         DefaultMutableTreeNode treeNode1 = new DefaultMutableTreeNode("Documento de especificación de requisitos");
         DefaultMutableTreeNode treeNode2 = new DefaultMutableTreeNode("Portada");
         treeNode1.add(treeNode2);
@@ -453,11 +455,12 @@
     }
 
     /**
-     * Ends in one of three ways. With nothing selected it shows "Debes seleccionar un CU". With a
-     * node selected it opens the step window for that use case. If the cast or the child lookup
-     * fails, it shows "No has seleccionado un CU". Example: selecting "Portada" gives a String
-     * user object, the cast throws ClassCastException and the second message appears. In every
-     * case this frame is disabled after the window opens.
+     * Ends in one of three ways. With nothing selected it shows "Debes seleccionar un CU". When
+     * the selected node is a use case or lies below one, it opens the step window for the nearest
+     * such use case. If no use case lies on the selection path, or the child lookup fails, it
+     * shows "No has seleccionado un CU". Example: selecting "Portada" finds only String user
+     * objects up to the root and the second message appears, while selecting a step of case "A"
+     * opens the window for "A". In every case this frame is disabled after the window opens.
      */
     private void jbtPasoActionPerformed(ActionEvent evt) {
         TreePath tp = this.getDocumento().getSelectionPath();
@@ -466,11 +469,17 @@
             fallo.setVisible(true);
             this.setEnabled(false);
         } else {
-            // The last path component is the selected node itself.
-            DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) tp.getLastPathComponent();
+            // Resolves the selection to its nearest use-case node, so selecting a step, an
+            // exception or one of the case's child containers acts on that case.
+            DefaultMutableTreeNode nodo = buscarNodoCaso(tp);
+            if (nodo == null) {
+                jfrmFallo fallo = new jfrmFallo(this, "No has seleccionado un CU");
+                fallo.setVisible(true);
+                this.setEnabled(false);
+                return;
+            }
             try {
-                // Throws ClassCastException when the selected node is one of the fixed outline
-                // sections.
+                // buscarNodoCaso only returns nodes holding a Caso_de_uso, so this cast succeeds.
                 Caso_de_uso CU = ((Caso_de_uso) (nodo.getUserObject()));
                 // Passes the use-case node's first child together with the case. A use-case node
                 // with no children makes getChildAt(0) throw, and the catch below reports it the
@@ -488,9 +497,10 @@
     }
 
     /**
-     * Mirrors the step handler but opens the exception window. It uses child index 1, so a
-     * use-case node needs at least two children; with only one, getChildAt(1) throws and the "No
-     * has seleccionado un CU" message is shown instead.
+     * Mirrors the step handler but opens the exception window. The selection is resolved to its
+     * nearest use-case node in the same way. It uses child index 1 of that node, so a use-case
+     * node needs at least two children; with only one, getChildAt(1) throws and the "No has
+     * seleccionado un CU" message is shown instead.
      */
     private void jbtExcepcionActionPerformed(ActionEvent evt) {
         TreePath tp = this.getDocumento().getSelectionPath();
@@ -499,7 +509,13 @@
             fallo.setVisible(true);
             this.setEnabled(false);
         } else {
-            DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) tp.getLastPathComponent();
+            DefaultMutableTreeNode nodo = buscarNodoCaso(tp);
+            if (nodo == null) {
+                jfrmFallo fallo = new jfrmFallo(this, "No has seleccionado un CU");
+                fallo.setVisible(true);
+                this.setEnabled(false);
+                return;
+            }
             try {
                 Caso_de_uso CU = ((Caso_de_uso) (nodo.getUserObject()));
                 // Child 1 holds the case's exceptions in the layout these handlers expect, while
@@ -515,6 +531,23 @@
         }
     }
 
+
+    /**
+     * Walks the selection path from the selected node back towards the root and returns the
+     * nearest node whose user object is a Caso_de_uso, or null when there is none. Example:
+     * selecting a step below case "A" returns the node of "A"; selecting "Portada" returns null,
+     * since it and the root hold Strings.
+     */
+    private DefaultMutableTreeNode buscarNodoCaso(TreePath tp) {
+        for (int i = tp.getPathCount() - 1; i >= 0; i--) {
+            Object componente = tp.getPathComponent(i);
+            if (componente instanceof DefaultMutableTreeNode
+                    && ((DefaultMutableTreeNode) componente).getUserObject() instanceof Caso_de_uso) {
+                return (DefaultMutableTreeNode) componente;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the window on the event dispatch thread, as Swing requires for component creation.
